The cube topology dialog spaces its tables according to its own width, but only works this out when it is shown. If a user widens or narrows the open dialog, the tables keep their old spacing: they are bunched on the left of a wide window or run off a narrow one. The spacing should follow the dialog's width while it is open. A change of height alone should not move any table.

The horizontal gap `n` comes from `getSize().width`, so the arrangement is only right for the width the dialog has when `setTableBounds` runs. That call sits in the show path, right after `super.setVisible(on)`. The wizard's summary page creates the dialog as non-modal and calls `setVisible(true)` once, so the width at opening decides the spacing for as long as the window stays up. Nothing in the show path reacts to a later resize.

Take a fact table 120 px wide. At 500 px, `n` is (500-250)/4 = 62 and the dimension tables start at x = 120+186 = 306. If the user drags the dialog out to 900 px, they stay at 306 today. Once layout follows the width, `n` becomes (900-250)/4 = 162 and they move to x = 120+486 = 606. Going the other way, at 200 px the division gives -12, the existing floor lifts `n` to 10, and the tables start at 150. The formula already copes with both directions; it only needs to run again at the right moment.

I could register a component listener, but by the time it hears of a resize the window has normally been validated already, so I would have to force a second validation for the moved tables to settle. Overriding `doLayout` fits better. It runs inside validation, after `super.doLayout()` has sized the dialog's children and before validation goes down into them, so the new table positions should be picked up in the same pass. I also ask for a repaint, because anything drawn between the tables would otherwise probably be left in its old place.

`doLayout` must not rearrange the tables every time, since validation can happen for reasons unrelated to width. I therefore remember the width the last layout used, in `m_layoutWidth`, and compare against it. Zero means no layout has happened yet, so validation during the first showing leaves the arrangement to `setVisible`, as now. Recording the width inside `setTableBounds` keeps one source of truth for both routes, and because it is stored before any table moves, a nested validation finds equal widths and does not recurse. A height-only resize also compares equal and leaves the tables alone. One consequence needs checking: if the builder lets users drag tables by hand, changing the width will put them back in the computed arrangement, just as showing the dialog again does.

A test should show the dialog, change its width, validate, and check that the dimension tables' x matches the formula for the new width. It should also cover a width small enough to reach the floor of 10, and a change of height alone, after which every table's bounds are unchanged. Showing the dialog at its initial size must give the same positions as today.

@@ -36,6 +36,8 @@
     private DimView[] m_dimTables = null;
     private FactView m_fView = null;
     private VtoWizardPage m_page = null;
+    // Dialog width used by the last table layout; 0 until the tables have been laid out once.
+    private int m_layoutWidth = 0;
 
     /**
      * Constructor: call the superclass BufferedDialog constructor.
@@ -124,7 +126,8 @@
            // Gap n is a quarter of the width left after two fact widths and 10 px, at least 10; a
            // 500 px dialog with a 120 px fact table gives n=(500-250)/4=62, so dimension tables
            // sit at x=120+186=306.
-           int n = (getSize().width - (2*fr.width +10))/4;
+           m_layoutWidth = getSize().width;
+           int n = (m_layoutWidth - (2*fr.width +10))/4;
            if (n<10) n = 10;
            int bX = fr.width + n*3;
            int bY = 10;
@@ -155,6 +158,22 @@
         // Layout runs after super.setVisible returns, using the bounds the builder reports at that
         // point.
         setTableBounds();
+    }
+
+    /**
+     * Spread the tables again when the width of the dialog has changed since they were last
+     * laid out. The height does not enter into the table positions, so a change of height alone
+     * leaves the tables where they are.
+     */
+    public void doLayout() {
+        super.doLayout();
+
+        // The first layout is left to setVisible. After that, moving the tables here, before the
+        // children are validated, lets the builder pick up the new bounds in the same pass.
+        if (m_layoutWidth > 0 && getSize().width != m_layoutWidth) {
+            setTableBounds();
+            repaint();
+        }
     } 
 
     /**
